Several GET calls in the drugstore API interface need the same three client values, bundleId, appVersion and sourceSystem, and today every caller has to pass them as three separate strings on every call. They are easy to put in the wrong order, since all three are plain strings, and they bury the arguments that matter. Let callers prepare these values once and hand them over as a single argument to every call that needs them. The requests must carry the same parameters as now, a missing value must still simply be left out, and existing calls must keep working unchanged.

The interface comment states the awkwardness outright: several GET calls repeat the bundleId, appVersion and sourceSystem query parameters, and callers must pass all three each time. The declarations bear it out. getFirstCategory takes nothing but those three strings, and the tails of the location, address and order calls end in the same run of arguments. The values describe the app that is calling, not the thing being asked for, yet they take up most of each signature.

The cost falls on the callers. The module that wraps this interface creates a fresh AppInfo for each of the three values whenever it asks for the categories, saves a location or loads an order detail. Beyond the noise, there is a correctness risk: every one of these parameters is a String, so swapping appVersion and sourceSystem compiles and sends a wrong request with no warning. The fewer places where the order has to be right, the better.

What I want is one value that stands for the client and that the calls accept in place of the three strings. Retrofit already has the mechanism: a parameter annotated with QueryMap contributes each of its entries as a query parameter. So each of the six calls gets a second form that takes its own arguments as before, followed by a Map of client parameters. The path and the response type are the same in both forms, which keeps the server side out of it.

A bare map parameter alone would not be enough. Each caller would then have to spell the three query names itself, and a typo there is worse than a swapped argument because the server would see an unknown name. I therefore put a small nested holder, ClientParams, in the interface, with one static method, of, that takes the three values and returns the map. The names are written down once there, and the order of the three strings matters in one place per caller instead of at every call.

I considered an OkHttp interceptor that adds the values to every request, which is the usual answer for parameters common to a whole service. It does not fit here, because only several of the GET calls carry them, and an interceptor would either send them to endpoints that do not ask for them today or need a list of paths to match. It would also have to be configured where the client is built, outside this interface. Default methods that forward to the existing forms are another route, but they tie the interface to Java 8 support on the device and toolchain, and I would have to check that first. Plain overloads with a QueryMap need neither.

The existing forms stay exactly as they are. Nothing has to migrate at once, and a caller that passes three strings still resolves to the form that takes three strings. There is no ambiguity for the compiler either: the new getFirstCategory takes a single Map, and the other five differ from their counterparts in the number of arguments as well as in type. Retrofit builds its handling per Java method, so two declarations with the same name and path coexist without trouble.

Null handling is the one point where the two annotations differ, and it is easy to miss. Retrofit skips a Query argument that is null, so the parameter is simply absent from the URL. A QueryMap with a null value for a key is rejected with an IllegalArgumentException. If of copied its arguments blindly, a caller whose app version is unavailable would go from a slightly thinner request to a failed one. So of leaves out any value that is null, which gives the same request as the present form does.

An empty string is a different case and must not be folded into that. Today an empty appVersion is sent as a parameter with an empty value, and the map keeps it, because only null is left out. I do not want the new form to be cleverer than the old one about what counts as missing.

Take getFirstCategory with the values app, 3.2 and android. Under the present declaration the query is bundleId=app&appVersion=3.2&sourceSystem=android. With the new form, ClientParams.of("app", "3.2", "android") yields a map with those three entries in that order, and the call produces the same query string. If the version is null instead, the present form sends bundleId=app&sourceSystem=android; the map then has two entries and the query is again identical.

The delivery check shows the mixed case. For address 42 and shop s1 with the same client values, the new judgeDelivery sends addressId=42&shopId=s1&bundleId=app&appVersion=3.2&sourceSystem=android. The call's own parameters come first because they are declared first, and Retrofit adds query parameters to the URL in the order of the declared arguments. That order is why the map is the last argument in every new form.

I use a LinkedHashMap so that the three parameters always appear in the declared order. A server should not care, but a stable URL makes logs comparable and lets a test compare whole query strings rather than sets of pairs. The map is wrapped as unmodifiable for a more practical reason. These calls return cold Observables that send their request only on subscription, so Retrofit reads the map at that point, not when the method is called. A map that is meant to be kept and shared between calls should not be changeable in between, or one caller could alter another's pending request.

The location call deserves care when callers move over. The new form takes latitude first and longitude second, followed by the map. The wrapping module currently passes a variable called longitude first and one called latitude second. That may be a misnaming further up or a real swap, and it has to be checked there; I keep the order consistent here and do not try to compensate for it. The map does not help with that pair, as it only covers the client values.

Besides the six calls, the interface comment has to change, since it says callers must pass all three each time and that stops being true. It now says they can go one by one or together. The imports grow by Collections, LinkedHashMap and QueryMap, all from the standard library or from Retrofit itself, so no dependency is needed. Moving the wrapping module to the shorter form is a separate step that can happen call by call.

A test should pin down equivalence rather than internals. With a mock web server, or a call factory that records requests, I would subscribe to both forms of each of the six calls and compare path and query, once with all three values set, once with one of them null and once with one empty. A small test on of itself should confirm the entry order, the omission of nulls and that the returned map refuses changes. That covers the promises callers rely on: same request, same tolerance for a missing value, and a map that is safe to keep.

@@ -3,8 +3,9 @@
  * returns a cold RxJava Observable that sends its request only on subscription. The paths have no
  * leading slash, so Retrofit appends them to the path of the configured base URL. Most responses
  * arrive wrapped in BaseResBean, while the location save and payment notify calls return the raw
- * ResponseBody. Several GET calls repeat the bundleId, appVersion and sourceSystem query
- * parameters, and callers must pass all three each time.
+ * ResponseBody. Several GET calls need the bundleId, appVersion and sourceSystem query
+ * parameters, and callers can pass the three one by one or together in the map that
+ * ClientParams.of builds.
  */
 package com.valtabex.qq.zxgylibrary.service.manager;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,42 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GXDrugApi {
+
+    /**
+     * Builds the query parameters that describe the calling app. The map can be kept and passed to
+     * every call that takes client parameters.
+     */
+    final class ClientParams {
+
+        private static final String BUNDLE_ID = "bundleId";
+        private static final String APP_VERSION = "appVersion";
+        private static final String SOURCE_SYSTEM = "sourceSystem";
+
+        private ClientParams() {
+        }
+
+        /**
+         * A null value is left out, so its parameter is not sent, just as with a null argument in
+         * the calls that take the three strings. The map is unmodifiable because Retrofit reads it
+         * only on subscription.
+         */
+        public static Map<String, String> of(String bundleId, String appVersion, String sourceSystem) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, BUNDLE_ID, bundleId);
+            putIfPresent(params, APP_VERSION, appVersion);
+            putIfPresent(params, SOURCE_SYSTEM, sourceSystem);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 
 
 
@@ -60,11 +97,28 @@
                                                    @Query("appVersion") String appVersion,
                                                    @Query("sourceSystem") String sourceSystem);
 
+    /**
+     * Sends the same request as the form above, with the client parameters taken from the map that
+     * ClientParams.of builds.
+     */
+    @GET("drugstore/mobileAPI/index/saveUserLocation")
+    Observable<ResponseBody> saveUpdateLocationOne(@Query("latitude") String latitude,
+                                                   @Query("longitude") String longitude,
+                                                   @QueryMap Map<String, String> clientParams);
+
     @GET("drugstore/mobileAPI/index/categoryList")
     Observable<BaseResBean<List<FirstCategoryBean.ResultBean>>> getFirstCategory(@Query("bundleId") String bundleId,
                                                                                  @Query("appVersion") String appVersion,
                                                                                  @Query("sourceSystem") String sourceSystem);
 
+    /**
+     * Sends the same request as the form above, with the client parameters taken from the map that
+     * ClientParams.of builds.
+     */
+    @GET("drugstore/mobileAPI/index/categoryList")
+    Observable<BaseResBean<List<FirstCategoryBean.ResultBean>>> getFirstCategory(
+            @QueryMap Map<String, String> clientParams);
+
     @GET("drugstore/mobileAPI/selling/list")
     Observable<BaseResBean<HotDrugResult>> getHotDrugList();
 
@@ -79,6 +133,14 @@
     Observable<BaseResBean<SettleDefaultAddressBean.ResultBean>> getSettleDefaultAddress(
             @Query("shopId") String shopId, @Query("bundleId") String bundleId,
             @Query("appVersion") String appVersion, @Query("sourceSystem") String sourceSystem);
+
+    /**
+     * Sends the same request as the form above, with the client parameters taken from the map that
+     * ClientParams.of builds.
+     */
+    @GET("drugstore/api/address/settle/default")
+    Observable<BaseResBean<SettleDefaultAddressBean.ResultBean>> getSettleDefaultAddress(
+            @Query("shopId") String shopId, @QueryMap Map<String, String> clientParams);
 
     /**
      * addressId is a primitive int and shopId is a string, and both are sent as query parameters.
@@ -90,6 +152,15 @@
             @Query("sourceSystem") String sourceSystem);
 
     /**
+     * Sends the same request as the form above, with the client parameters taken from the map that
+     * ClientParams.of builds.
+     */
+    @GET("drugstore/api/address/canDelivery")
+    Observable<BaseResBean<AddressBackPriceBean.ResultBean>> judgeDelivery(
+            @Query("addressId") int addressId, @Query("shopId") String shopId,
+            @QueryMap Map<String, String> clientParams);
+
+    /**
      * Takes a prebuilt okhttp RequestBody, so the caller chooses the content type and encoding;
      * modifyAddress, userDownOrder and getPayResultInfo work the same way.
      */
@@ -120,6 +191,14 @@
                                                  @Query("sourceSystem") String sourceSystem);
 
     /**
+     * Sends the same request as the form above, with the client parameters taken from the map that
+     * ClientParams.of builds.
+     */
+    @GET("drugstore/api/address/modifyDefault")
+    Observable<BaseResBean> modifyDefaultAddress(@Query("addressId") int addressId,
+                                                 @QueryMap Map<String, String> clientParams);
+
+    /**
      * POSTs to the settle endpoint and parses the result as a ShopCarBean.
      */
     @POST("drugstore/mobileAPI/settle")
@@ -157,6 +236,14 @@
                                                                            @Query("sourceSystem") String sourceSystem);
 
     /**
+     * Sends the same request as the form above, with the client parameters taken from the map that
+     * ClientParams.of builds.
+     */
+    @GET("drugstore/mobileAPI/order/detail")
+    Observable<BaseResBean<OrderDetailBean.ResultBean>> getOrderDetailInfo(@Query("orderId") String orderId,
+                                                                           @QueryMap Map<String, String> clientParams);
+
+    /**
      * Takes no arguments, and the MIBalanceResponse arrives wrapped in a BaseResBean.
      */
     @GET("drugstore/mobileAPI/mi/balance")
